Per-host results of the DNS fallback are permanent. Once the resolver has nothing for a host, every later send for it is dropped without any callback until the process ends. Once an address is known, it is used forever, even after it stops working. One bad moment can therefore cut off a host for the whole session. An unresolvable host should fail at once through the callback's onFailure, and be tried afresh after one minute. A resolved address should hold for ten minutes, or only until a request to it fails; that failure still goes to the caller.

The fallback keeps what it learns about a host in two static collections. urlMap maps a host to the address the resolver gave, and unKonwurlMap lists hosts it had nothing for. Both are filled when a resolver answer arrives and read at the top of send. Neither one loses an entry in those places, so an answer that was right or wrong for one moment governs every later request in the process.

The unresolvable side is the worse of the two. When unKonwurlMap contains the host, send writes a warning and returns. The callback is never touched, so a caller waiting for either onResponse or onFailure waits forever. The first request to meet the empty answer does get told, because the UnknownHostException thrown in getIpHost lands in the catch block and reaches callback.onFailure. Every request after it gets silence for the same condition.

The address side fails more slowly. With a host in urlMap, send goes straight to the recorded address and hands the caller's own callback to FunHttpHelper.send. If the server moves, that request fails, the caller hears about it, and nothing here learns from it. The next send uses the same dead address, even if ordinary name resolution has recovered in the meantime.

Take host A, resolved to address X when the elapsed clock reads 1,000,000 ms, with X going dead soon after. Under the present lines a send at 1,100,000 fails against X, and so does one at 1,200,000 and every one after that. With the new lines the send at 1,100,000 still fails and is reported, but the record for X goes with it. The send at 1,200,000 finds no record and makes the normal first attempt by name. If X had stayed healthy, its record would last until 1,600,000.

Now take host B, for which the resolver answers with an empty server_ip at 1,000,000. Today a send at 1,030,000 logs and vanishes. With the new lines it calls onFailure with a FunHttpException wrapping an UnknownHostException for B, the same shape the first caller receives. At 1,060,000 the mark has lapsed, because the check treats a time equal to expiresAt as expired, so that send goes back to the first attempt.

I want one record per host instead of two collections with a time bolted onto each. A HostRecord holds the address, or null when the resolver had none, plus its expiry. With two collections a host can sit in both, and the unresolvable list wins because send checks it first. With a single map the latest resolver answer simply replaces the earlier one, which is the behaviour I want when two lookups for the same host overlap.

The lifetimes differ on purpose. A good address is worth keeping, since each lapse costs another attempt by name and perhaps another resolver query; ten minutes keeps that cost rare, and a failure ends the record early anyway. An empty answer has no such early exit, since nothing is sent while it holds, so time is the only way out. One minute is short enough to recover within a session and long enough to stop a busy screen from hammering the resolver.

I considered resending by name inside the same send when the recorded address fails. That would hide the failure from the caller, but a request that timed out may already have reached the server, and sending it twice is not safe for anything that changes state. Reporting the failure and letting the next send start clean is the more modest promise. It also cannot loop between name and address.

Any failure drops the address, not only a connection error. FunHttpException carries an HTTP code, but nothing in these lines tells me what it holds when no response arrives, so I would rather not build a rule on it. The cost of being too eager is small: after an ordinary error status, the next send tries the name first and asks the resolver again if that still fails. To notice failures, the address path has to wrap the caller's callback, forwarding onResponse and onFailure. If FunCallback has optional methods beyond those two, they would stop reaching the caller on this path, so that interface still has to be checked.

Both address paths need this, the send from a stored record and the resend straight after a resolver answer, so they share sendByAddress. Overlapping requests need some care here. An old request may fail after a newer lookup has stored a fresh address, and it must not throw the fresh one away. So forgetHost removes the entry only when it is still the very record that request used.

For the clock I take SystemClock.elapsedRealtime rather than the wall time, because a user or the network can move the wall clock and make a record last far too long or vanish early. Answers and failures may well arrive on a different thread from the one calling send, so the three small methods that touch the map are synchronized. I keep a plain HashMap beneath them because it accepts a null key: a URL without a host yields null from getHost, and today's lookups let such a request through to its first attempt, whereas a concurrent map would throw.

One thing callers will notice is that onFailure for a host marked unresolvable runs inside the call to send, on the calling thread, before send returns. I accept that, since there is no request in flight to deliver it later, and it is far better than no answer. Code that assumes callbacks always arrive afterwards probably deserves a quick look. The warning texts and the status reporting around the resolver answer keep their present wording and arguments, and the comments that promise a single query per host or describe the old collections have to change with the behaviour.

A test should pin down four things with a controllable clock. A second send for an unresolvable host gets exactly one onFailure and no first attempt; the same host gets a first attempt again at the one-minute mark. A failed request to a recorded address reaches the caller once, and the next send goes by name. Finally, a late failure from an old record leaves a newer address in place.

@@ -2,12 +2,15 @@
  * Retries HTTP requests whose host name cannot be resolved by asking a resolver endpoint for an
  * address and resending the request to that address. send runs the first attempt through a
  * caller-supplied ReTryHelperCallBack; on an unknown-host failure, getIpHost queries the resolver,
- * records the result in static per-host state, and resends through parseRequestUrl. Later sends
- * for a host that is already recorded skip the first attempt entirely.
+ * records the result in static per-host state, and resends through sendByAddress. While a record is
+ * in force, later sends for its host skip the first attempt: they go to the recorded address, or
+ * fail at once if the resolver had none. Records lapse after a fixed time, and an address is also
+ * dropped when a request sent to it fails; the host then gets a first attempt again.
  */
 package com.milavia.sdk.base.http.helper;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -20,9 +23,7 @@
 import com.milavia.sdk.base.utils.FunJson;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FunHttpReTryHelper {
@@ -37,16 +38,19 @@
 
     public static void send(FunRequest request, FunCallback callback,ReTryHelperCallBack back) {
         String host = Uri.parse(request.url()).getHost();
-        if (unKonwurlMap.contains(host)) {
+        HostRecord hostRecord = currentRecord(host);
+        if (hostRecord != null && hostRecord.address == null) {
             FunLog.w("FunHttpReTryHelper unKonwurlMap is unkonw:" + request.url());
+            // Same failure the caller gets when the resolver itself returns nothing.
+            callback.onFailure(new FunHttpException(new UnknownHostException(host)));
             return;
         }
 
-        // A host resolved earlier goes straight to its cached address, so the resolver is queried
-        // at most once per successful host.
-        if (urlMap.containsKey(host)) {
+        // A host resolved earlier goes straight to its recorded address, so the resolver is not
+        // queried again while the record is in force.
+        if (hostRecord != null) {
             FunLog.w("FunHttpReTryHelper urlMap is unkonw:" + request.url());
-            FunHttpHelper.send(false,FunHttpReTryHelper.parseRequestUrl(urlMap.get(host), request), callback);
+            sendByAddress(host, hostRecord, request, callback);
             return;
         }
 
@@ -78,11 +82,26 @@
     }
 
     /**
-     * Shared across all requests and filled only by getIpHost: urlMap maps a host to its resolved
-     * address, and unKonwurlMap lists hosts the resolver returned nothing for.
+     * What the resolver last said about a host. A null address means it returned nothing.
      */
-    private static final Map<String, String> urlMap = new HashMap<>();
-    private static final List<String> unKonwurlMap = new ArrayList<>();
+    private static class HostRecord {
+        final String address;
+        final long expiresAt;
+
+        HostRecord(String address, long expiresAt) {
+            this.address = address;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private static final long ADDRESS_LIFETIME_MS = 10 * 60 * 1000L;
+    private static final long UNRESOLVABLE_LIFETIME_MS = 60 * 1000L;
+
+    /**
+     * Shared across all requests and filled only by getIpHost. Access it only through the
+     * synchronized methods below.
+     */
+    private static final Map<String, HostRecord> hostRecords = new HashMap<>();
     private static final String reTryUrl = FunSdk.isGlobal() ? "http://203.0.113.10/" : "http://203.0.113.20/";
 
     private static final String ipTag = "server_ip";
@@ -102,17 +121,16 @@
                     // A missing or empty server_ip marks the host as unresolvable and throws, so
                     // the catch block reports the failure to the caller.
                     String tempUrl = (String) FunJson.toJObject(funResponse.bodyString()).opt(ipTag);
+                    String host = Uri.parse(request.url()).getHost();
                     if (TextUtils.isEmpty(tempUrl)) {
-                        String host = Uri.parse(request.url()).getHost();
-                        unKonwurlMap.add(host);
+                        recordHost(host, null, UNRESOLVABLE_LIFETIME_MS);
                         FunLog.d("FunHttpReTryHelper unKonwurlMap:" + host);
                         throw new UnknownHostException(host);
-                    }else {
-                        FunBiUtils.getIPStatus(true,"");
-                        urlMap.put(Uri.parse(request.url()).getHost(), tempUrl);
-                        FunLog.d("FunHttpReTryHelper urlMap:" + tempUrl);
                     }
-                    FunHttpHelper.send(false,FunHttpReTryHelper.parseRequestUrl(tempUrl, request), callback);
+                    FunBiUtils.getIPStatus(true,"");
+                    HostRecord hostRecord = recordHost(host, tempUrl, ADDRESS_LIFETIME_MS);
+                    FunLog.d("FunHttpReTryHelper urlMap:" + tempUrl);
+                    sendByAddress(host, hostRecord, request, callback);
                 } catch (Exception e) {
                     FunBiUtils.getIPStatus(false,e.getMessage());
                     callback.onFailure(new FunHttpException(e));
@@ -127,6 +145,47 @@
         });
     }
 
+    /**
+     * Sends the request to the recorded address. A failure still goes to the caller, but the
+     * record is dropped so that the next send for the host starts with a first attempt.
+     */
+    private static void sendByAddress(String host, HostRecord hostRecord, FunRequest request, FunCallback callback) {
+        FunHttpHelper.send(false,parseRequestUrl(hostRecord.address, request), new FunCallback() {
+            @Override
+            public void onResponse(FunResponse funResponse) {
+                callback.onResponse(funResponse);
+            }
+
+            @Override
+            public void onFailure(FunHttpException e) {
+                forgetHost(host, hostRecord);
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private static synchronized HostRecord currentRecord(String host) {
+        HostRecord hostRecord = hostRecords.get(host);
+        if (hostRecord != null && SystemClock.elapsedRealtime() >= hostRecord.expiresAt) {
+            hostRecords.remove(host);
+            return null;
+        }
+        return hostRecord;
+    }
+
+    private static synchronized HostRecord recordHost(String host, String address, long lifetime) {
+        HostRecord hostRecord = new HostRecord(address, SystemClock.elapsedRealtime() + lifetime);
+        hostRecords.put(host, hostRecord);
+        return hostRecord;
+    }
+
+    // Removes only the record the failed request used, never a newer one for the same host.
+    private static synchronized void forgetHost(String host, HostRecord hostRecord) {
+        if (hostRecords.get(host) == hostRecord) {
+            hostRecords.remove(host);
+        }
+    }
+
     private static FunRequest parseRequestUrl(String url, FunRequest request) {
         String replace = request.url().replace(Uri.parse(request.url()).getHost(), url);
         return request.newBuilder().addHeader("host", Uri.parse(request.url()).getHost()).url(replace).setResponseInterceptor(request.responseInterceptor()).build();
